Someone browsing parking results who opens a parking lot and comes back to the list has no way to tell which lots they have already looked at, because every row looks the same. Let a screen turn on dimming of already tapped results through a boolean `dimOpenedResults` property on `ParkingListAdapter`, off by default. A tap on the row or on its tag counts, and the dimming should follow the result when rows are recycled or the list is resubmitted, for as long as the adapter lives. Existing ways of creating the adapter and its view holder must keep working unchanged.

The adapter is a pure pass-through for taps today. `onCreateViewHolder` gives `onItemClicked` straight to `ParkingListViewHolder`, and the holder calls it with the item and the tapped view, so the adapter never learns that a tap happened. `onBindViewHolder` fetches the item and calls `holder.bindTo(item)`, and nothing there depends on earlier use of the list. A result that was opened a minute ago is therefore drawn exactly like one that nobody has touched, and a user comparing several lots has to remember which ones they have already seen.

The adapter is the right owner of this memory. A holder is recycled between results, so a flag kept there would move to the wrong row on the first scroll. The adapter outlives the individual rows, and `SearchParkingListFragment` creates its adapter in a `by lazy` property, so the memory should probably survive the trip to another screen and back. I keep the tapped results in the adapter and compare them by `id`, because a resubmitted list may contain a new object for the same lot with, for example, a different price.

The way to switch the option on needs care. An optional constructor parameter looks natural, but `ParkingDetailsFragment` creates the adapter with a trailing lambda, and `SearchParkingListFragment` passes `::selectParking` as the only positional argument. A new parameter after the callback would capture the trailing lambda, and one before it would capture the positional argument. A mutable property, `dimOpenedResults`, leaves both calls compiling with the same meaning, and its default of false leaves their rows looking as they do now.

The holder has the same constraint, since `SearchListAdapter` and `AlertResultAdapter` also construct `ParkingListViewHolder`. Its constructor therefore stays as it is, and the dimming becomes a separate method, `setDimmed`, which only this adapter calls. I deliberately keep it out of `bindTo`, so the other two adapters go on binding rows without touching any alpha value. Because the adapter's type argument is `BindableAdapterViewHolder<SearchParkingLotResult>`, it has to cast the holder before calling `setDimmed`. That cast is safe, because `onCreateViewHolder` only ever produces a `ParkingListViewHolder`.

To learn about taps, the adapter passes its own `handleItemClicked` to the holder instead of the raw callback. That function records the result first and then invokes `onItemClicked` with the same item and the same view. Recording first matters because the callback probably navigates away, and the list should already be up to date by then. Both kinds of tap go through this one function, so a tap on the tag counts just as a tap on the row root does. That fits `ParkingDetailsFragment`, whose callback ignores the view and so treats the two alike.

The obvious way to dim a row is to set the alpha of its root view, but that clashes with `RecyclerView`. `DefaultItemAnimator` animates the alpha of `itemView` when rows are added or removed and leaves it at 1, so a dimmed row could return to full strength after an animation. I dim child views instead: the name, the address and the picture. The price and the tag keep their full strength, which is also useful, since the price is what people compare when they go back over the list.

Restoring a recycled row needs a value to restore. Writing a plain 1 would be wrong if the layout gives one of these views an alpha of its own, and it would change such rows even with the option off. The holder therefore reads each view's alpha once, when it is created, and `setDimmed` either multiplies that value by 0.5 or puts it back. A view that starts at 1.0 goes to 0.5 and returns to 1.0, while one that starts at 0.8 goes to 0.4 and returns to 0.8. Since the base value is never overwritten, binding a dimmed row repeatedly cannot make it fainter each time.

A tapped row should change at once, without loading its picture again. I notify the matching positions with a payload, and a second `onBindViewHolder` override responds to that payload by updating only the dimming. A payload also lets the default animator reuse the same holder rather than cross-fade two. Anything other than this payload, including an empty payload list, goes to the `super` implementation, which calls the two-argument method and so does a full bind. That full bind applies the dimming as well, which covers scrolling and resubmitted lists.

Take a list of three results with ids 1, 2 and 3, and a tap on the row with id 2. At present the callback receives that item and all three rows stay as they were. With `dimOpenedResults` set to true, the callback receives the same item and view, position 1 is notified, and its name, address and picture drop to half of their normal alpha. If a new list then brings id 2 to position 0, that row is dimmed there, and the row now at position 1 is not.

Results are recorded even while the option is off, so switching it on later also dims what was tapped before. The setter notifies the whole range with the same payload when the value really changes, which means that switching the option off restores visible rows too. A second tap on the same result adds nothing to the memory and sends no notification, but it still reaches the callback.

A test should pin down that the callback gets the same item and view with the option on and off, and that no alpha changes when it is off. It should also check that a row tap and a tag tap each dim only the matching result, that a dimmed holder rebound to an untapped result regains its original alpha, and that a replacement object with the same `id` is still dimmed.

@@ -2,8 +2,9 @@
  * Shows parking search results as rows in a RecyclerView. Each SearchParkingLotResult in the
  * submitted list goes to ParkingListViewHolder, which fills in the name, price, rating, info
  * chips, tag, address and picture, mostly through ParkingAdapterHelper. The click callback given
- * to the adapter is handed to every holder. The holder calls it with the item and the view that
- * was tapped, which is either the row root or the tag.
+ * to the adapter is called with the item and the view that was tapped, which is either the row
+ * root or the tag. The adapter also remembers the tapped results, so that it can dim their rows
+ * when dimOpenedResults is on.
  */
 package com.telvilin.android.adapters
 
@@ -20,11 +21,37 @@
 class ParkingListAdapter(private val onItemClicked: (SearchParkingLotResult, View) -> Unit) :
     ListAdapter<SearchParkingLotResult, BindableAdapterViewHolder<SearchParkingLotResult>>(DiffCallback()) {
 
+    // The results tapped so far, kept for as long as this adapter lives.
+    private val openedResults = mutableListOf<SearchParkingLotResult>()
+
+    // When true, the rows of results that were already tapped are shown dimmed.
+    var dimOpenedResults: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, OPENED_STATE_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: BindableAdapterViewHolder<SearchParkingLotResult>, position: Int) {
         // The !! makes a null element in the submitted list fail here with an exception rather
         // than reach bindTo.
         val item = getItem(position)!!
         holder.bindTo(item)
+        displayOpenedState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableAdapterViewHolder<SearchParkingLotResult>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the opened state changed, the rest of the row, picture included, is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_STATE_PAYLOAD }) {
+            displayOpenedState(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -32,7 +59,31 @@
         viewType: Int
     ): BindableAdapterViewHolder<SearchParkingLotResult> {
         val binding = ItemSearchParkingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ParkingListViewHolder(onItemClicked, binding)
+        return ParkingListViewHolder(::handleItemClicked, binding)
+    }
+
+    private fun handleItemClicked(item: SearchParkingLotResult, view: View) {
+        if (!isOpened(item)) {
+            openedResults.add(item)
+            if (dimOpenedResults) {
+                for (position in 0 until itemCount) {
+                    if (getItem(position)?.id == item.id) {
+                        notifyItemChanged(position, OPENED_STATE_PAYLOAD)
+                    }
+                }
+            }
+        }
+        onItemClicked.invoke(item, view)
+    }
+
+    // Compares ids, so a refreshed version of a tapped result still counts as opened.
+    private fun isOpened(item: SearchParkingLotResult): Boolean = openedResults.any { it.id == item.id }
+
+    private fun displayOpenedState(
+        holder: BindableAdapterViewHolder<SearchParkingLotResult>,
+        item: SearchParkingLotResult
+    ) {
+        (holder as ParkingListViewHolder).setDimmed(dimOpenedResults && isOpened(item))
     }
 
     class ParkingListViewHolder(
@@ -40,6 +91,13 @@
         private val itemBinding: ItemSearchParkingListBinding
     ) :
         BindableAdapterViewHolder<SearchParkingLotResult>(itemBinding.root) {
+
+        // The views that setDimmed fades, each with the alpha it has in the layout.
+        private val dimmableViews = listOf<View>(
+            itemBinding.itemSearchParkingListName,
+            itemBinding.itemSearchParkingListAddress,
+            itemBinding.itemSearchParkingListPicture
+        ).associateWith { it.alpha }
 
         override fun bindTo(item: SearchParkingLotResult) {
             // This listener is set again on every bind because holders are recycled. The lambda
@@ -91,6 +149,19 @@
                 .error(R.drawable.picture_placeholder)
                 .into(itemBinding.itemSearchParkingListPicture)
         }
+
+        // Fades child views rather than the row root, because the RecyclerView's item animator
+        // changes the alpha of the root itself.
+        fun setDimmed(dimmed: Boolean) {
+            dimmableViews.forEach { (view, normalAlpha) ->
+                view.alpha = if (dimmed) normalAlpha * OPENED_ALPHA_FACTOR else normalAlpha
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENED_STATE_PAYLOAD = "opened_state"
+        private const val OPENED_ALPHA_FACTOR = 0.5f
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SearchParkingLotResult>() {
